The media bean can turn elapsed and total time into a 0–100 progress value, but nothing goes the other way. When a user drags a seek bar, the caller has to work out the target position in milliseconds itself, and clamping it to the media's length is left to each caller. The fixed 0–100 scale is also coarse for long media, where a seek bar with a larger maximum would be smoother. Please add seeking support: turn a progress value back into a time, optionally on a caller-chosen scale, and move the bean's elapsed time there. Existing progress results must stay unchanged.

Today the bean keeps `totalTime` and `costTime` in milliseconds, and `getProgress(cost, total)` turns them into a percentage with `(int) (100 * (cost * 1.0 / total * 1.0))`, or 0 when either argument is 0. That covers drawing a progress bar. It does not cover the other half of a seek bar, where the user sets a position and the player needs a time. There is no reverse calculation, and no instance method that moves `costTime` to a point chosen by progress. Every screen that allows seeking would have to repeat the arithmetic and decide for itself what happens at the ends.

The reverse is simple: total times the progress as a fraction of the scale. For progress 25 on the 0–100 scale with total 180000, that is 180000 × 0.25 = 45000 ms. This matches the example already in the `getProgress` comment, where 45000 of 180000 gives 25, so the two helpers round-trip on clean values. I will put the reverse in a static `getSeekTime(int progress, long total)`, next to `getTime`. It needs no instance, like the existing helpers, so a caller holding only a duration from a player callback can use it.

The second gap is the hard-coded 100. A seek bar's maximum is a property of the widget, and a finer one, such as 1000, gives smoother dragging on long media. At 100 steps, each step of a three-hour item jumps 108 seconds. So each helper gets a form that takes the scale as `max`. The existing two-argument signatures delegate to it with a new public constant `MAX_PROGRESS` of 100, so nothing a caller passes today changes meaning. I name the constant, not a bare 100, so the default scale is written in one place and callers can refer to it when they set up a seek bar.

The existing behaviour of `getProgress` has to stay exactly as it is. The three-argument form keeps the same expression with `max` in place of 100. With `max` at 100 that is the same double arithmetic and the same truncation. Cost 45000 and total 180000 still give 25, and a cost of 0 or a total of 0 still returns 0 without logging. I add one more guard, `max > 0`, so a zero or negative scale returns 0 rather than a meaningless negative value. The two-argument path always passes 100, so the guard never applies to it. I also deliberately keep the current lack of a cap. A cost beyond total still yields more than 100, as it does now. Clamping it would be a change nobody asked for, and I note this in the comment.

For the new form, cost 45000 of 180000 with max 1000 gives `(int) (1000 * 0.25)` = 250. Under the present lines the best a caller can get for the same position is 25 on the fixed scale, and they would have to multiply by 10 themselves, losing the finer steps.

`getSeekTime(progress, total, max)` does clamp, because a seek target outside the media is never useful. Progress at or below 0 returns 0. Progress at or above `max` returns `total` exactly, without going through the floating-point product, so the end of the bar lands on the last millisecond and not one short of it. A total or max that is not positive returns 0, which also avoids dividing by zero. Between those bounds the result is `(long) (total * (progress * 1.0 / max))`, truncated like `getProgress`.

Truncation on both sides means the round trip is not always exact on odd values. With total 1000 and max 3, progress 1 gives `(long) (1000 * 0.333…)` = 333. Feeding 333 back through `getProgress(333, 1000, 3)` gives `(int) (3 * 0.333)` = 0. That drift is inherent in mapping an int scale onto milliseconds, and it does not matter for seeking, where the time is what the player uses. I keep truncation, not rounding, so the two helpers behave alike and no existing value shifts.

For logging, `getProgress` keeps its existing "progress is" message inside the same branch. `getSeekTime` logs its progress and scale at entry, the way `getTime` logs its input before its guard. So every static helper logs through `LogUtil`, and the class header comment is rewritten to say so. The header also says there are "two static helpers" that turn times into a 0–100 value and a clock string. That will no longer be true, so the header is rewritten to describe the progress helpers with their optional scale, the seek helper, and `getTime`.

On the instance side, `seekTo(int progress)` and `seekTo(int progress, int max)` compute the target from the bean's own `totalTime` and return the new elapsed time, so a listener can pass it straight to the player. They go through `setCostTime` rather than assigning the field, so any behaviour later added to that setter also applies to seeks. At present `setCostTime` only assigns the field. If `totalTime` has not been set yet, the bean holds 0, so `getSeekTime` returns 0 and the seek leaves the bean at the start, not at some invalid position.

I considered making `seekTo` take milliseconds, but `setCostTime` already does that. The gap is specifically the progress-to-time step. I also considered a bindable getter for the progress value. That would make binding expressions depend on the scale and would not help with seeking, which is the need here.

Nothing else in the class has to change. `getTime` already formats any millisecond value, so a seek bar can show the target with `getTime(getSeekTime(p, total, max))` while dragging. The `PLAY`, `STOP` and `LOAD` constants and the bindable getters are untouched, and no existing signature changes.

A test should pin down several things. `getProgress(45000, 180000)` still returns 25, and `getProgress(0, x)` and `getProgress(x, 0)` still return 0. `getProgress(45000, 180000, 1000)` returns 250, and a zero `max` returns 0. `getSeekTime(25, 180000)` returns 45000, and `getSeekTime(250, 180000, 1000)` returns 45000. A negative progress returns 0, and a progress at or beyond `max` returns exactly `total`. A zero total returns 0. On the instance side, a bean with `totalTime` of 180000 that calls `seekTo(50)` returns 90000 and reports 90000 from `getCostTime`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one media item's URL, play state (PLAY, STOP or LOAD), elapsed time and total time for
- * binding. Two static helpers, which need no instance, turn times into a 0–100 progress value and
- * into a clock string. Both helpers log their inputs through LogUtil.
+ * binding. Static helpers, which need no instance, turn times into a progress value on a 0–100
+ * scale or on a caller's own scale, turn such a progress value back into a time for seeking, and
+ * turn times into a clock string. Every static helper logs its inputs through LogUtil.
  */
 package com.garrora.app.seaside.bean;
 
@@ -14,6 +15,10 @@
     public static final int PLAY = 1;
     public static final int STOP = 0;
     public static final int LOAD = 2;
+    /**
+     * The progress scale that getProgress and getSeekTime use when no other is given.
+     */
+    public static final int MAX_PROGRESS = 100;
     private long totalTime = 0;
     private long costTime = 0;
     private int state;
@@ -43,6 +48,23 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Moves the elapsed time to the point that progress marks on the 0–100 scale of the total
+     * time, and returns the new elapsed time. See getSeekTime for how the value is bounded.
+     */
+    public long seekTo(int progress) {
+        return seekTo(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Like seekTo(int), but with progress read on a scale from 0 to max, for example a seek bar
+     * whose maximum is 1000.
+     */
+    public long seekTo(int progress, int max) {
+        setCostTime(getSeekTime(progress, totalTime, max));
+        return costTime;
+    }
+
     @Bindable
     public String getUrl() {
         return url;
@@ -67,9 +89,19 @@
      * give 25.
      */
     public static int getProgress(long cost, long total) {
+        return getProgress(cost, total, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns cost over total on a scale from 0 to max, truncated to an int, so a seek bar with a
+     * finer maximum gets a finer value. It returns 0 when cost or total is 0 or when max is not
+     * positive. For example, cost 45000 and total 180000 give 250 with max 1000. Like the 0–100
+     * form, it does not cap a cost beyond total.
+     */
+    public static int getProgress(long cost, long total, int max) {
         int progress = 0;
-        if (total != 0 && cost != 0) {
-            progress = (int) (100 * (cost * 1.0 / total * 1.0));
+        if (total != 0 && cost != 0 && max > 0) {
+            progress = (int) (max * (cost * 1.0 / total * 1.0));
             LogUtil.d("progress is " + progress);
         }
         return progress;
@@ -127,4 +159,28 @@
         }
     }
 
+    /**
+     * The reverse of getProgress: returns the milliseconds that progress marks on the 0–100 scale
+     * of total. For example, progress 25 and total 180000 give 45000.
+     */
+    public static long getSeekTime(int progress, long total) {
+        return getSeekTime(progress, total, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the milliseconds that progress marks on a scale from 0 to max of total, truncated.
+     * Progress at or below 0 gives 0 and progress at or above max gives total, so a seek never
+     * lands outside the media. A total or max that is not positive gives 0.
+     */
+    public static long getSeekTime(int progress, long total, int max) {
+        LogUtil.d("seek progress is " + progress + " of " + max);
+        if (total <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return total;
+        }
+        return (long) (total * (progress * 1.0 / max));
+    }
+
 }
